A conversation should have one customer row, but the customer repository can only append rows or wipe the whole customer table. When a customer is saved again for the same conversation, for example after a refresh, a second row is stored. The conversation's customer lookup then returns whichever row its cursor happens to yield last. Callers need a way to save a customer so that it replaces whatever was stored for that conversation, and a way to clear a single conversation's customer without touching other conversations. Plain insert should behave as it does today.

Today `insert` builds a `ContentValues` from the `Customer` and never sets `customer_id`, so every call gets a fresh rowid. The comment next to that line already states the consequence. Saving the same customer twice for one conversation leaves two rows, and `getCustomer` returns whichever one its cursor yields last. The only other write the repository offers is `close()`, which deletes every row in the table. A caller that wants to refresh a conversation's customer has two options. It can append, and live with ambiguous reads. Or it can wipe every conversation's customer data. Neither is what a refresh means.

I want two additions. The first is an insert that first removes the rows already linked to that conversation id, so the conversation ends up with exactly one customer row. The second is a delete scoped to one conversation. Both rest on the `conversation_id_customer` column, which `insert` already fills with the `conversation_id` argument. The column-index contract `getCustomer` depends on stays untouched, because neither addition changes the table definition or the column order.

One option is to change `insert` itself to always delete first. I reject that. `insert` is public, its contract is an append, and other code may rely on it storing more than one row per conversation. So `insert` keeps its signature and behaviour, and a new public `replace(Customer, int)` sits beside it. Both call a private `write` that takes a `replaceExisting` flag. That keeps one copy of the `ContentValues` construction: the contact-source flattening, the boolean for `favourited`, and the rest. The alternative, `replace` calling `insert` after a separate delete, would open and close the database twice. It would also leave a window where the conversation has no customer at all if the insert then failed.

Inside `write`, when `replaceExisting` is set, the delete and the `insertWithOnConflict` run in a single transaction on the same `db`. The delete uses `conversation_id_customer = ?` with `String.valueOf(conversation_id)` as the argument. I define that clause once as a private constant, since the per-conversation delete uses the same clause. I call `setTransactionSuccessful` only when the insert did not return -1. That value is what `insertWithOnConflict` gives back when `CONFLICT_IGNORE` drops a row. So if the new row does not go in, the rollback keeps the old row and the conversation does not lose its customer. `endTransaction` sits in a `finally`. If the insert throws, the transaction rolls back, and the exception reaches the existing catch, which logs it at debug level and leaves `lastId` at 0. That matches how `insert` reports failure today. The existing flow also skips `closeDatabase` on the exception path. I keep that as it is rather than change the open/close balance as a side effect of this feature.

When `replaceExisting` is false, the path is exactly today's single `insertWithOnConflict` followed by `closeDatabase`. A caller of `insert` therefore gets the same rowid, the same -1 on an ignored row, and the same 0 on an exception.

The per-conversation delete opens the database, deletes with the same where clause, closes it, and returns the count `db.delete` reports. That count lets a caller tell whether anything was stored for that conversation. `close()` keeps its name and still empties the whole table, because the schema setup and other code depend on this class as it stands.

The where argument is bound as a string, while `insert` puts `conversation_id` as an int. That should still match, because the column is probably stored with text affinity, which turns the int into its decimal text on write. This comparison is the one thing a test must pin down rather than assume.

Consider an example. Customer A is saved for conversation 7, and then an updated A is saved for conversation 7 again. Under the present lines, both calls go through `insert` and conversation 7 has two rows, so `getCustomer(7)` depends on cursor order. Under the new lines, the second save goes through `replace`. It deletes the first row and inserts the new one in one transaction, so conversation 7 has one row and `getCustomer` returns the updated A. If conversation 8 also has a customer, its row is untouched by either call. Calling the new delete for conversation 7 afterwards returns 1 and leaves conversation 8's row in place. Calling it again returns 0.

A test should cover several cases. Two `replace` calls for the same conversation leave a single row, holding the second customer's values. `insert` twice still leaves two rows. `replace` on one conversation does not touch rows of another. The per-conversation delete returns the number of rows removed. I also update the class header comment, which currently says the class can only write rows and empty the table, and the duplicate-rows comment, so both describe `replace`.

@@ -1,5 +1,6 @@
 /*
- * Writes Customer rows linked to a conversation id and can empty the customer table.
+ * Writes Customer rows linked to a conversation id, can replace or remove the rows of a single
+ * conversation, and can empty the customer table.
  * ConversationRepo.getCustomer later reads these rows back by column position. insert flattens
  * each Customer into a single row.
  */
@@ -31,6 +32,8 @@
     public static final String CONVERSATION_ID = "conversation_id_customer";
     public static final String CUSTOMER_LAST_NAME = "last_name";
 
+    private static final String WHERE_CONVERSATION = CONVERSATION_ID + " = ?";
+
 
     public static String createTable() {
         return createTableQuery;
@@ -38,13 +41,23 @@
 
     //insert data
     public int insert(Customer customer, int conversation_id) {
+        return write(customer, conversation_id, false);
+    }
+
+    // insert data after removing every customer row already linked to conversation_id, so the
+    // conversation keeps exactly one customer row; the old rows stay if the new row does not go in
+    public int replace(Customer customer, int conversation_id) {
+        return write(customer, conversation_id, true);
+    }
+
+    private int write(Customer customer, int conversation_id, boolean replaceExisting) {
         int lastId = 0;
         SQLiteDatabase db = CaltaliaDatabaseManager.getInstance().openDatabase();
 
         ContentValues cv = new ContentValues();
         // customer_id is never put, so SQLite assigns a new rowid on each call; inserting the same
-        // customer twice stores two rows, and getCustomer then returns whichever its cursor yields
-        // last.
+        // customer twice through insert stores two rows, and getCustomer then returns whichever its
+        // cursor yields last. replace deletes the conversation's earlier rows first to avoid that.
         cv.put(CUSTOMER_IDENTIFIER, customer.identifier());
         // The boolean is bound as 1 or 0, which getCustomer turns back into true by comparing with
         // 1.
@@ -62,7 +75,22 @@
         try {
             // With no explicit key the return value is the new rowid; an exception is logged at
             // debug level and leaves lastId at 0.
-            lastId = (int) db.insertWithOnConflict(TABLE_NAME_CUSTOMER, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+            if (replaceExisting) {
+                // Delete and insert commit together; an ignored insert (-1) or an exception rolls
+                // the delete back.
+                db.beginTransaction();
+                try {
+                    db.delete(TABLE_NAME_CUSTOMER, WHERE_CONVERSATION, new String[]{String.valueOf(conversation_id)});
+                    lastId = (int) db.insertWithOnConflict(TABLE_NAME_CUSTOMER, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+                    if (lastId != -1) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+            } else {
+                lastId = (int) db.insertWithOnConflict(TABLE_NAME_CUSTOMER, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+            }
             CaltaliaDatabaseManager.getInstance().closeDatabase();
         } catch (Exception e) {
             Log.d(TAG, e.toString());
@@ -77,4 +105,12 @@
         CaltaliaDatabaseManager.getInstance().closeDatabase();
     }
 
+    //delete the customer rows linked to one conversation, returning how many were removed
+    public int deleteForConversation(int conversation_id) {
+        SQLiteDatabase db = CaltaliaDatabaseManager.getInstance().openDatabase();
+        int deleted = db.delete(TABLE_NAME_CUSTOMER, WHERE_CONVERSATION, new String[]{String.valueOf(conversation_id)});
+        CaltaliaDatabaseManager.getInstance().closeDatabase();
+        return deleted;
+    }
+
 }
